When a TrackedComposableLambda is invoked through the eight-parameter form, the block does not get the arguments the caller passed. The first argument is silently dropped and the Modifier companion arrives instead. A third argument that is neither a Boolean nor null fails with ClassCastException before the block runs, although the parameter is declared as Any?. The block should receive all six values exactly as given, both on the first call and whenever its scope restarts. Existing callers of invokeWithFiveArgs must keep compiling, and their blocks must still see the Modifier companion first.

The eight-parameter invoke takes p1 to p6 as Any?, then a composer and a change mask. It hands only p2 to p8 to invokeWithFiveArgs, and its KDoc admits that p1 is not forwarded. So a value that the signature accepts never reaches the block, and nothing tells the caller about it.

The substitution happens further down. invokeWithFiveArgs casts the block to Function8 and passes Modifier as the first argument, followed by arg1 to arg5. That is sensible for a method that only has five values to offer. It is wrong as the implementation of the eight-parameter invoke, because that caller has supplied a first value of its own.

The second fault comes from the same shortcut. arg2 of invokeWithFiveArgs is declared Boolean?, so the override has to write p3 as Boolean?. That cast throws for any other type, even if the block is perfectly able to take one. Function8 is implemented here with Any? in every value position, so the narrowing is a restriction that the type does not announce.

The change mask makes the dropped value worse. The dirty value combines the caller's changed with bits from bitsForSlot at slot 6, which is the position after six values. The mask is therefore already laid out for six arguments, and the caller's bits for the first one describe p1. The block reads those bits next to the Modifier companion, so it can be told that its first argument has changed when it receives the same object every time.

As an example, take a call with "a", "b", true, "c", "d", "e", a composer and 0. Under the present lines the block receives Modifier, "b", true, "c", "d", "e", and "a" is lost. Under the new lines it receives "a", "b", true, "c", "d", "e" in that order. The mask arithmetic is the same in both cases, so only the first argument differs.

For the cast, take a call with Modifier, "b", 3, "c", "d", "e". Today p3 as Boolean? fails on the Int and the block never starts. Afterwards the 3 goes through like any other value. If the block really expects a Boolean there, its own cast will complain, and that is the right place for the check because only the block knows the type.

My solution is to let the existing body work on six values and to give it a name that matches, invokeWithSixArgs. The eight-parameter invoke then forwards p1 to p8 directly and needs no cast. invokeWithFiveArgs stays as a thin function that supplies Modifier followed by its own five arguments. The Modifier substitution then sits in the one method whose signature really lacks a first value.

I considered adding a first parameter to invokeWithFiveArgs instead. The method is public, though, and other files probably call it with the present signature, so they would stop compiling, and the name would be wrong as well. A second complete copy of the body for six values would also work, but it would duplicate the group handling, the mask and the restart registration, and those copies could drift apart.

The restart lambda needs the same care as the first call. Today it calls invokeWithFiveArgs with arg1 to arg5, c and changed. If I fixed only the initial block call, the first composition would show "a" and a later recomposition of that scope would fall back to the Modifier companion. That would be harder to notice than the present fault. The lambda therefore captures value1 to value6 and repeats the six-value call.

For callers of invokeWithFiveArgs I want no difference at all. A call with "b", true, "c", "d", "e" gives the block Modifier, "b", true, "c", "d", "e" today, and it gives the same afterwards. The composer and changed are passed on unaltered, and slot 6 is still used for this instance's bits. The delegating function does nothing around the call, so it opens no group of its own. On restart the captured first value is the same Modifier companion.

I deliberately leave the mask on restart alone. The lambda goes on passing the original changed and ignoring its second parameter, as it does now. Whether that mask should be adjusted for a restart is a separate question about how blocks skip, and mixing it in would make it hard to tell which part caused a difference in recomposition.

One effect will be visible to callers of the eight-parameter form. If one of them passes something other than a modifier first, such as null, the substitution hides that today, but a block that casts its first argument will now see the real value and may throw. I think that is correct behaviour. In the two-value form I know of a caller that passes WeightModifier.INSTANCE first, so a leading modifier other than the companion is quite realistic. Whether any eight-parameter call relied on the substitution still has to be checked.

Several comments also become false or incomplete. The header says that the eight-parameter form carries five other arguments, and it should say six and promise that the values are handed on as they came. The slot comment ties 6 to a five-argument form, while it belongs to six values. The KDoc on the override describes exactly the two faults I am removing, so it goes. invokeWithFiveArgs gets a KDoc that explains where its first value comes from, because the name alone does not reveal it.

A test should use a block that implements Function8 and records its arguments. One case calls the eight-parameter invoke with a distinct object in each position and a non-Boolean third value, and it checks all six by identity. A second case invalidates the scope after that call and checks that the restarted block sees the same six objects. A third calls invokeWithFiveArgs, including a null arg2, and checks that Modifier comes first and that the other five follow in order, both initially and after a restart.

@@ -1,11 +1,11 @@
 /*
  * Wraps a composable block behind one object that Compose can call at several arities, each with a
- * composer and a change mask plus zero to four other arguments, or five for the eight-parameter
- * form. Every call opens a restart group under the fixed key and records the current recompose
- * scope when tracking is on. It then adds change bits for this instance to the caller's mask, runs
- * the stored block cast to the matching function type, and registers a restart lambda that repeats
- * the call. updateBlock swaps the block and invalidates the recorded scopes so they compose again
- * with it.
+ * composer and a change mask plus zero to four other arguments, or six for the eight-parameter
+ * form. The block receives those other arguments as they came. Every call opens a restart group
+ * under the fixed key and records the current recompose scope when tracking is on. It then adds
+ * change bits for this instance to the caller's mask, runs the stored block cast to the matching
+ * function type, and registers a restart lambda that repeats the call. updateBlock swaps the block
+ * and invalidates the recorded scopes so they compose again with it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -64,7 +64,7 @@
         composer.startRestartGroup(key)
         recordScope(composer)
         // The slot argument picks where this instance's change bits go: 0 here, 1 to 4 for one to
-        // four values, and 6 for the five-argument form. The first bitsForSlot argument is 2 when
+        // four values, and 6 for six values. The first bitsForSlot argument is 2 when
         // changedInstance reports a new instance and 1 otherwise.
         val dirty = changed or
             (if (composer.changedInstance(this)) ComposeSupport.bitsForSlot(2, 0) else ComposeSupport.bitsForSlot(1, 0))
@@ -214,6 +214,10 @@
     }
 
 
+    /**
+     * Runs the six-value form with the Modifier companion as the first value, followed by the five
+     * arguments. changed is laid out for all six values, the companion included.
+     */
     fun invokeWithFiveArgs(
         arg1: Any?,
         arg2: Boolean?,
@@ -222,33 +226,55 @@
         arg5: Any?,
         composer: Composer,
         changed: Int,
+    ): Any? = invokeWithSixArgs(
+        Modifier,
+        arg1,
+        arg2,
+        arg3,
+        arg4,
+        arg5,
+        composer,
+        changed
+    )
+
+
+    fun invokeWithSixArgs(
+        value1: Any?,
+        value2: Any?,
+        value3: Any?,
+        value4: Any?,
+        value5: Any?,
+        value6: Any?,
+        composer: Composer,
+        changed: Int,
     ): Any? {
         composer.startRestartGroup(key)
         recordScope(composer)
         val dirty = changed or
             (if (composer.changedInstance(this)) ComposeSupport.bitsForSlot(2, 6) else ComposeSupport.bitsForSlot(1, 6))
 
-        // The block receives the Modifier companion as its first argument, followed by the five
-        // values.
+        // The caller's bits in changed describe these six values, so each one goes to the block
+        // as given and in the same position.
         @Suppress("UNCHECKED_CAST")
         val result =
             (block as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>).invoke(
-                Modifier,
-                arg1,
-                arg2,
-                arg3,
-                arg4,
-                arg5,
+                value1,
+                value2,
+                value3,
+                value4,
+                value5,
+                value6,
                 composer,
                 dirty
             )
         composer.endRestartGroup()?.updateScope { c, _ ->
-            invokeWithFiveArgs(
-                arg1,
-                arg2,
-                arg3,
-                arg4,
-                arg5,
+            invokeWithSixArgs(
+                value1,
+                value2,
+                value3,
+                value4,
+                value5,
+                value6,
                 c,
                 changed
             )
@@ -308,10 +334,6 @@
         }
     }
 
-    /**
-     * p1 is not forwarded. p3 must be a Boolean or null, otherwise the cast throws
-     * ClassCastException.
-     */
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -321,13 +343,5 @@
         p6: Any?,
         p7: Composer,
         p8: Int
-    ) = invokeWithFiveArgs(
-        p2,
-        p3 as Boolean?,
-        p4,
-        p5,
-        p6,
-        p7,
-        p8
-    )
+    ): Any? = invokeWithSixArgs(p1, p2, p3, p4, p5, p6, p7, p8)
 }
